A session record fills different fields depending on its kind, and fields the current kind does not read keep their earlier value or their default. Today a caller can only learn which fields are meaningful by fetching the raw kind byte and knowing what 3, 6 and 8 stand for. A zero byte count may therefore mean an idle session or a record without counters. Let callers ask a record directly whether its last read supplied module details, file details or traffic counters, and give the three kinds public names. Reading and all existing getters must behave as before.

The record is a union in disguise: one class holds the fields of several layouts, and the kind byte selects which of them a read fills. The comment in getKind says as much, since it describes the kind as the thing that tells which other fields were filled. But the only help the class gives is the byte itself. The meaning of 3, 6 and 8 lives in bare case labels inside readFrom, where no caller can refer to it.

That matters because the fields are not reset between reads. The comment above the first case states that fields the current kind does not read keep whatever an earlier read of the object stored. A getter can thus return a value that belongs to a previous record, or the Java default on a new object, and nothing in the value reveals it. I know that ConnectionStats.update copies the user name, the name, the kind and all four counters out of a record. A consumer like that has to bring its own knowledge of the numbers to judge whether the counters mean anything.

Take an object that first reads a record of kind 8 with 500 bytes in, and is then used to read one of kind 3. At present getKind returns 3 and getBytesIn still returns 500. With the new lines both getters return exactly the same, but hasTraffic returns false and hasModuleDetails returns true, so the caller knows the 500 is left over. On a fresh object that reads kind 3, getBytesIn is 0, which looks just like an idle session of kind 8; hasTraffic separates the two, being false for the first and true for the second.

Clearing the unread fields at the start of each read is the obvious alternative, and I decide against it. It would change what existing callers get from a reused object, and it would not solve the zero case: a cleared counter and a counter that was really received as zero would still look alike. Asking the record which group is current answers both situations and leaves every present result alone.

I name the three kinds after what their bodies hold, KIND_MODULE, KIND_FILE and KIND_TRAFFIC, and use those names in the switch too, so the reader and the queries cannot drift apart. They are of type byte, matching the field, and being compile-time constants they are valid case labels. The values stay 3, 6 and 8, because the sender determines them; the order and width of the reads are untouched. I make them public because code that has already copied the kind elsewhere, as ConnectionStats does, no longer has the record at hand to ask and can compare against a name instead.

There is one overlap to document. The name and user name are not exclusive to one layout: both the file kind and the traffic kind carry them. A fourth query for that pair seems excessive, so the descriptions of the two constants mention it, and a caller interested only in the names can accept either kind. The record id needs no query, since it is read ahead of the kind for every record.

The queries compare the stored kind and keep no extra state. A new object has kind 0, so all three return false, which is right because nothing has been read. An unknown kind such as 5 gives the same answer, as it has no body. One limit remains: the kind is stored before the body is read, so if the reader fails partway, the query already reports the new kind. That is the same promise getKind makes today, and I see no reason to give the queries a stronger one.

A test should feed one object a record of kind 8 and then one of kind 3, and check that the queries switch over while getBytesIn keeps its earlier value. It should also cover kind 6, an unknown kind and a fresh object, and pin the constants to their numeric values, since a changed number would silently break the reading of incoming records.

@@ -8,6 +8,18 @@
 public class SessionRecord
 {
     /**
+     * The kind of a record that carries module details.
+     */
+    public static final byte KIND_MODULE = 3;
+    /**
+     * The kind of a record that carries file details, together with the name and user name.
+     */
+    public static final byte KIND_FILE = 6;
+    /**
+     * The kind of a record that carries traffic counters, together with the name and user name.
+     */
+    public static final byte KIND_TRAFFIC = 8;
+    /**
      * The kind of this record; selects which fields are read.
      */
     private byte kind;
@@ -223,6 +235,39 @@
 		// The kind from the most recent readFrom; it tells which of the other fields were filled
 		// by that read.
 		return this.kind;
+	}
+
+    /**
+     * Tell whether the most recent readFrom was for a record with module details. If not, the
+     * module fields are unset or left over from an earlier read.
+     *
+     * @return True if the module details belong to the current record.
+     */
+    public boolean hasModuleDetails()
+    {
+		return this.kind == KIND_MODULE;
+	}
+
+    /**
+     * Tell whether the most recent readFrom was for a record with file details. If not, the
+     * file fields are unset or left over from an earlier read.
+     *
+     * @return True if the file details belong to the current record.
+     */
+    public boolean hasFileDetails()
+    {
+		return this.kind == KIND_FILE;
+	}
+
+    /**
+     * Tell whether the most recent readFrom was for a record with traffic counters. If not, the
+     * byte and packet counts are zero or left over from an earlier read.
+     *
+     * @return True if the traffic counters belong to the current record.
+     */
+    public boolean hasTraffic()
+    {
+		return this.kind == KIND_TRAFFIC;
 	}
 
 	/**
@@ -239,7 +284,7 @@
             // Only kinds 3, 6 and 8 carry a body. Any other kind consumes just the id and the kind
             // byte. Fields that the current kind does not read keep whatever an earlier read of
             // this object stored.
-            case 3:
+            case KIND_MODULE:
                 this.handleCount = reader.readInt();
                 this.threadCount = reader.readInt();
                 this.moduleName = reader.readString();
@@ -248,7 +293,7 @@
                 this.productName = reader.readString();
                 this.description = reader.readString();
                 break;
-            case 6:
+            case KIND_FILE:
                 // Kind 6 opens with eight booleans in this fixed order, followed by a mix of
                 // strings, ints, shorts and a byte; each read must use the same width the sender
                 // wrote.
@@ -291,7 +336,7 @@
                 this.depth = reader.readShort();
                 this.tag = reader.readString();
                 break;
-            case 8:
+            case KIND_TRAFFIC:
                 this.subKind = reader.readByte();
                 // This replaces the id read at the start of the record.
                 this.recordId = reader.readInt();
